When someone asks for a sibling field and none appears, nothing explains why. The attempt ends the same silent way whether the selection is not exactly one field, the parent field's type cannot take children, or the mapping dialog was not confirmed. Please make each of these cases leave a diagnostic message at debug level that gives the reason. Where a field is selected, the message should name it, and where the parent is at fault, it should name the parent and its type. Return values, the tree and the undo history must behave as they do today.

An attempt to add a sibling can stop in several places, and all of them are mute. When getSingleSelectedField() yields null the method returns false. When the parent field's type is not a MaskStrategy, createSiblingField returns an empty Optional. When dialog.open() gives anything but Window.OK, the provisional child is detached and again an empty Optional comes back. The reason is known exactly at each of these points and is thrown away there.

The callers do not make up for it. The listeners that trigger this action, such as MaskingUnitKeyListener and ExpandUnitListener, call execute with AddSiblingAction.ID as a bare statement and ignore any result. So a key press on an unsuitable field looks the same as a key press that never arrived, and someone investigating has to step through with a debugger to tell a wrong selection from a wrong parent type.

I want the message written where the decision is made, because only there are the selected node, the parent field and the dialog's answer all at hand. Logging once in execute() is tempting, but by then everything has collapsed into a boolean and the line could only say that nothing was added. Returning a richer result would carry the reason further, yet it would alter what callers receive, which is too much for a diagnostic.

The next choice is where the message goes. ActionLog is the obvious candidate, but I want to keep it for changes that really happened to the tree; declined attempts would dilute it, and how its entries are displayed would still have to be checked. Its messages also carry a field name, and with no single selection there is none to give. A System.Logger named after the class fits better. It is part of java.lang, so it needs no import and no new dependency. I use DEBUG because declining is ordinary behaviour, not a fault; under the JDK's default logging setup such lines stay hidden until someone turns the level up.

A small helper, logNotAdded, keeps the wording uniform. It takes the selected node and a reason, and accepts a null node, in which case it leaves out the field name. The line itself is assembled in a supplier, so the selected node's name is only looked up when DEBUG is enabled. The reason string is built beforehand, but that is one short concatenation per user action and not worth a second supplier.

Take a selected field city whose parent address has a type that prints as VARCHAR and is not a MaskStrategy. Today the method returns Optional.empty() and leaves no trace. With the helper it returns the same value and writes "Sibling field not added next to 'city': parent field 'address' has type VARCHAR, which takes no child fields". If the parent is suitable but the user cancels, JFace returns 1, and the line ends in "the field mapping dialog closed with return code 1". With nothing selected it reads "Sibling field not added: no single field is selected".

Some details need care. The dialog must still open exactly once, so I keep its return value in a local variable and use that for both the comparison and the message. I write the cancel message after parent.removeChild(child), so the provisional node is already gone when the line claims nothing was added. The type is concatenated directly, which tolerates null; how readable it is depends on the type's own toString, which still has to be checked. A selected node without a parent is a different matter: selected.getParent().getField() would throw there, as it does now, and that is a loud failure, not a silent refusal, so I leave it alone.

A test should capture this class's logger at debug level and pin down one message per refusal: no single selection, an unsuitable parent, and a dialog that returns something other than Window.OK. Each case should also assert that execute() still returns false and that the parent has no extra child. A confirmed dialog should produce no such message. It is also worth checking that nothing is emitted when the level is above DEBUG.

@@ -33,6 +33,11 @@
 public class AddSiblingAction implements UndoableAction {
     public static final UUID ID = UUID.randomUUID();
 
+    // Receives the reason for each attempt that adds no sibling. ActionLog stays the record of
+    // changes made to the tree, so declined attempts are kept out of it.
+    private static final System.Logger LOGGER =
+            System.getLogger(AddSiblingAction.class.getName());
+
     private final Composite composite;
     private final UndoHistory history = new UndoHistory();
 
@@ -58,6 +63,7 @@
 
         if(node == null)
         {
+            logNotAdded(null, "no single field is selected");
             return false;
         }
 
@@ -73,9 +79,26 @@
         return false;
     }
 
+    /*
+     * Writes at DEBUG level why an attempt left the tree without a new sibling. The selected node
+     * may be null, because an attempt can fail for want of a single selected field; the line then
+     * carries the reason alone. The line is assembled only when the level is enabled.
+     */
+    private static void logNotAdded(MaskingNode selected, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> {
+            if(selected == null)
+            {
+                return "Sibling field not added: " + reason;
+            }
+
+            return "Sibling field not added next to '" + selected.getField().getName() + "': " + reason;
+        });
+    }
+
     protected Optional<MaskingNode> createSiblingField(MaskingNode selected) {
         if(selected == null)
         {
+            logNotAdded(null, "no selected field was given");
             return Optional.empty();
         }
 
@@ -85,6 +108,9 @@
 
         if(!(selectedField.getType() instanceof MaskStrategy))
         {
+            // selectedField is the parent's field, so the message names both it and the selection.
+            logNotAdded(selected, "parent field '" + selectedField.getName() + "' has type "
+                    + selectedField.getType() + ", which takes no child fields");
             return Optional.empty();
         }
 
@@ -100,10 +126,13 @@
 
         FieldMappingDialog dialog = new FieldMappingDialog(composite.getShell(), child, false, ((ItemProvider)composite).getItem().isIdentityMapping());
 
-        if(dialog.open() != Window.OK){
+        final int dialogResult = dialog.open();
+
+        if(dialogResult != Window.OK){
             // On cancel the provisional node is detached from the parent, and nothing enters the
             // history.
             parent.removeChild(child);
+            logNotAdded(selected, "the field mapping dialog closed with return code " + dialogResult);
             return Optional.empty();
         }
 
